When a hosted test goes wrong in its setup or driving, the helpers fail with bare runtime errors or vague messages. If the host opens no window, or the window does not hold the applet, the test dies with an index or cast exception. A helper that never settles only says "the applet did not settle", without saying what it was waiting for. Asking for a child that does not exist, or clicking a node that has no box, ends in an exception with no tree context. Each of these should fail as an assertion that names the cause and, where useful, shows what the host printed.

The base class starts a page through the stand-in host, then drives the canvas. Every subclass test goes through `start`, `idle`, `click`, `key` and `child`, so whatever these helpers report when something goes wrong is all a failing test says. Right now the helpers assume the happy path and let the JVM produce the error.

In `start`, after `AppletViewer.main` returns, the code takes `Frame.getFrames()`, indexes `frames[frames.length - 1]`, and casts its `getComponent(0)` to `AnimatedTreeControl`. If the host printed an error and opened no frame, that is an `ArrayIndexOutOfBoundsException` at index -1. If the frame holds nothing, `getComponent(0)` throws. If it holds something else, such as an error panel, the cast fails. The real reason is probably sitting in `output`, because `capture` points both `System.out` and `System.err` at it. The exception never shows it, though. I want three assertions before the cast. One says the host opened no window. The others say the window holds no component, or name the class it holds instead of `AnimatedTreeControl`. All three add the captured output. The cast stays as it is, so a good start behaves exactly as today. That includes the start with a missing tree file in the jobs tests, which still gets its applet.

`idle` polls up to 500 times, 20 ms apart. It folds three canvas flags and four thread types into one boolean, `working`, and when it gives up it calls `fail("the applet did not settle")`. That boolean throws away the one thing worth knowing. It does not say whether the canvas is still `initializing`, stuck `busy`, waiting on `needsRepaint`, or whether a `KeyNavigator`, `MouseEventThread`, `ScrollThread` or `SlideAnimator` is still alive. I will collect the reasons into a string on each pass instead. The flags are added by name and the threads by class name, and an empty string means idle. The settling rule is the same as today: it returns on the first pass where nothing is pending, and it waits the same number of passes. Only the final message changes, for example "the applet did not settle, still waiting on busy com.norrizo.animatedtree.SlideAnimator", followed by the captured output. I keep the original wording at the front so anyone searching for it still finds it.

Another approach would be to keep the boolean and dump every live thread at the end. That would bury the relevant thread among AWT and JUnit threads. Naming only the states and types that `idle` actually waits on keeps the message short.

`click` reads `node.toggleBounds` or `node.bounds` straight away. A node that has not been laid out, or a leaf that probably has no toggle box, would give a bare `NullPointerException` inside the helper, with no hint of which node it was. A test author who writes `click(leaf, true, 1)` by mistake should be told that this node, named by its `label`, has no toggle box. Someone clicking a node before layout should be told it has no bounds yet. I check the one rectangle that the click is about to use. That way a label click on a leaf still goes ahead just as it does now.

`child` calls `node.children.elementAt(index)`. If the index is out of range, the error reports only the index and the vector size, not which node it was. The tests look children up in chains, such as `child(canvas.rootNode, 1)` or `child(open, 0)`. When a tree file parses differently than expected, the most useful message says that node "Open" has 0 children, not one at index 0. So I check the range first and name the node's label and its child count. An in-range lookup returns the same element as before.

Take two examples. Today a page that makes the host open no window ends `start` with an `ArrayIndexOutOfBoundsException: -1`. Afterwards it fails with "the host opened no window for the page; output:" followed by whatever the host printed. Today `child(root, 3)` on a root with three children throws from inside `Vector`. Afterwards it fails with a message naming the root's label, "has 3 children, not one at index 3".

None of this loosens a check. Every new branch either fails with an assertion, where the old code failed with an exception, or falls through to the same lines as before. The subclass tests therefore compile and pass exactly as they do. `fail` is already imported statically, so no new imports are needed.

@@ -62,25 +62,41 @@
         page.append("</applet>\n");
         AppletViewer.main(new String[] {write("index.html", page.toString().getBytes("UTF-8")).getPath()});
         Frame[] frames = Frame.getFrames();
-        applet = (AnimatedTreeControl) frames[frames.length - 1].getComponent(0);
+        if (frames.length == 0)
+            fail("the host opened no window for the page; output:\n" + output);
+        Frame frame = frames[frames.length - 1];
+        if (frame.getComponentCount() == 0)
+            fail("the host's window holds no component; output:\n" + output);
+        if (!(frame.getComponent(0) instanceof AnimatedTreeControl))
+            fail("the host's window holds " + frame.getComponent(0).getClass().getName()
+                + " instead of AnimatedTreeControl; output:\n" + output);
+        applet = (AnimatedTreeControl) frame.getComponent(0);
         canvas = applet.treeCanvas;
         return applet;
     }
 
     /** Waits until the tree is in and drawn, and no thread that a key or click started is left. */
     void idle() throws Exception {
+        String waiting = "";
         for (int i = 0; i < 500; i++) {
-            boolean working = canvas.initializing || canvas.busy || canvas.needsRepaint;
+            waiting = "";
+            if (canvas.initializing)
+                waiting += " initializing";
+            if (canvas.busy)
+                waiting += " busy";
+            if (canvas.needsRepaint)
+                waiting += " needsRepaint";
             Thread[] threads = new Thread[Thread.activeCount() + 10];
             int n = Thread.enumerate(threads);
             for (int j = 0; j < n; j++)
-                working |= threads[j] instanceof KeyNavigator || threads[j] instanceof MouseEventThread
-                    || threads[j] instanceof ScrollThread || threads[j] instanceof SlideAnimator;
-            if (!working)
+                if (threads[j] instanceof KeyNavigator || threads[j] instanceof MouseEventThread
+                    || threads[j] instanceof ScrollThread || threads[j] instanceof SlideAnimator)
+                    waiting += " " + threads[j].getClass().getName();
+            if (waiting.length() == 0)
                 return;
             Thread.sleep(20);
         }
-        fail("the applet did not settle");
+        fail("the applet did not settle, still waiting on" + waiting + "; output:\n" + output);
     }
 
     void key(int code) throws Exception {
@@ -90,6 +106,10 @@
 
     /** Clicks the node's label, or its toggle box; clicks 2 is a double click. */
     void click(TreeItem node, boolean toggle, int clicks) throws Exception {
+        if (toggle && node.toggleBounds == null)
+            fail("node \"" + node.label + "\" has no toggle box to click");
+        if (!toggle && node.bounds == null)
+            fail("node \"" + node.label + "\" has no bounds yet, so its label cannot be clicked");
         int x = (toggle ? node.toggleBounds.x + 4 : node.bounds.x + 44) - canvas.scrollX;
         int y = (toggle ? node.toggleBounds.y + 4 : node.bounds.y + 8) - canvas.scrollY;
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
@@ -101,6 +121,8 @@
     }
 
     TreeItem child(TreeItem node, int index) {
+        if (index < 0 || index >= node.children.size())
+            fail("node \"" + node.label + "\" has " + node.children.size() + " children, not one at index " + index);
         return (TreeItem) node.children.elementAt(index);
     }
 }
